Every time the merchant order list comes back to the foreground, for example after opening an order and pressing back, it drops everything loaded beyond the first page. The screen jumps back to the top, and the merchant has to pull up again and again to find the order they were working on. When orders are already showing, returning to the tab should reload the same number of pages and return to the same scroll position. The old orders should stay on screen until the fresh data is complete. A pull while that reload runs should take over cleanly.

Right now onResume sets page to 1 and calls requestHttp unconditionally. The callback sees page == 1, clears list, adds only the first page and advances page to 2. Suppose a merchant has pulled up twice, so pages 1, 2 and 3 are loaded and page is 4, and is scrolled down to flat position 25. After a trip to an order detail screen, the list holds only page 1, page is 2, and the list view is no longer at the place the merchant left. Resuming is the normal way back from every detail screen, so this happens all the time.

What I want is this. When orders are already on screen at resume, fetch pages 1 through page - 1 again, one after another. Collect them aside and swap them into list only once the last one has arrived. Then put the scroll position back. When list is empty at resume, which covers the first show, the fragment simply loads page 1 as it does today, so a fresh tab behaves exactly as before.

I considered skipping the reload on resume altogether and keeping the stale list. But orders change state while the merchant is elsewhere, for example an order gets paid or shipped, and the tabs are split by exactly that state. The current code reloads for a reason, so I keep the reload and make it cover what was showing. A single request with a larger page size is not an option, because the "order.business.orderlist" call only takes mtoken, orderlisttype and page, and I will not change what the server receives.

The mechanics are as follows. requestHttp keeps its name and its meaning for the two pull listeners: request the current page and apply the reply to list. Its body moves into a new method that takes the page number and a flag saying whether the reply belongs to a resume reload. requestHttp first ends any reload in progress by zeroing the target page count and clearing the buffer, then asks for page as before. The reload path hands each reply to a separate handler. That handler appends to the buffer and asks for the next page if the reply was non-empty and the target is not reached yet. Otherwise it finishes.

Finishing has to leave page in the same state ordinary loading would. Ordinary loading advances page after a non-empty reply and leaves it unchanged after an empty later page. So if the reload stops on an empty page k, page becomes k and setEndOver is called. If it stops after the target page k was non-empty, page becomes k + 1 and setEndDefult is called. If the collected list is empty, the placeholder becomes visible, setEndOver is called and page is 1, matching the empty-first-page branch. After the swap every group is expanded, as the normal path does. Then setSelectionFromTop is applied with the position and offset captured in onPause, but only if that position is below the list view's getCount.

The target is Math.max(page - 1, 1). With page 4 after three good pages it is 3. If the merchant's last pull-up hit an empty page 4, page stays 4 and the target is still 3. With a non-empty list, page should never be below 2, but the floor keeps the reload from asking for zero pages.

Chaining requests opens a timing problem the current code mostly avoids. While a chained request is in flight, the merchant can pull down. Without a guard, the late reload reply would land while page is 1 and would be treated as the first page. The reply to the pull would then be appended after it. This could already happen with the single resume request, but the chain widens the window. I give each request a serial number taken from a counter field and captured in a final local. A reply whose number is not the newest is dropped before anything touches list or page. requestFinish also calls onRefreshComplete only for the newest request, so a dropped reply cannot stop the spinner of the pull that replaced it. Because the reload never touches page until it finishes, a pull-up during the reload asks for the next page after the orders still on screen, which is consistent.

Scroll capture goes in onPause. It stores getFirstVisiblePosition and the top of the first child of the refreshable view, or 0 if there is no child. These are flat positions. Every group is expanded after each load, and the data normally comes back the same, so the flat position maps back to roughly the same order. If orders moved between tabs meanwhile, the merchant lands near the old spot, which is still far better than the top.

Failure cases: if a reload request fails or the reply is malformed, the chain just stops. list and page keep the orders and position from before the pause, so the merchant sees the old data rather than a half-built list. The leftover target and buffer are reset by the next requestHttp or the next resume. That keeps the existing comment about malformed replies true.

Under the new code, take the first example again: page 4, position 25. Resume sets the target to 3 and asks for page 1, then page 2, then page 3, while the old 25-plus rows stay on screen. After page 3 comes back non-empty, list is replaced, page becomes 4, setEndDefult is called and the view returns to position 25. In a second case, fewer orders now fit the tab, so page 2 comes back empty. The reload stops there with only page 1 collected: page is 2, setEndOver is called, and position 25 is beyond getCount, so no selection is forced.

Comments need mending: the class header's claim that onResume resets to page 1 every time, the onResume comment itself and the requestFinish comment. The note on list being refilled in place stays true, because the swap clears and refills it. Callers are unaffected: the activity builds the three tabs with the String constructor, and nothing about construction or saved state changes.

A test should pin down several things. A first resume with an empty list requests only page 1. A resume after three loaded pages requests pages 1 to 3 in order and leaves page at 4. An empty reply partway through stops the chain with page equal to that page number. A pull-down during a reload discards the stale reply. The list stays unchanged until the final reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of merchant orders, chosen by orderlisttype, in an always-expanded list rendered
- * by BusinessOrderAdapter. Loading starts in onResume, which resets to page 1 every time.
- * Pull-down and pull-up call the same requestHttp, whose callback replaces or appends to the
- * shared list and advances page only after a non-empty reply. orderlisttype comes from the
+ * by BusinessOrderAdapter. A resume with no orders shown loads page 1; a resume with orders shown
+ * reloads as many pages as were loaded, keeps the old orders until that finishes, then returns to
+ * the scroll position saved in onPause. Pull-down and pull-up call the same requestHttp, whose
+ * callback replaces or appends to the shared list and advances page only after a non-empty reply.
+ * Replies to requests that a newer one has superseded are ignored. orderlisttype comes from the
  * constructor and is carried across recreation through the saved-state bundle.
  */
 package com.obleto.jingxiang.fragment;
@@ -55,6 +57,23 @@
      */
     private String orderlisttype = "1";
     private int page = 1;
+    /**
+     * Last page a resume reload should fetch; 0 when no reload is running.
+     */
+    private int restoreUntilPage = 0;
+    /**
+     * Orders collected during a resume reload, moved into list once the reload ends.
+     */
+    private List<ProductOrderModel> restoreBuffer = new ArrayList<>();
+    /**
+     * Scroll position captured in onPause and applied when a resume reload ends.
+     */
+    private int savedFirstPosition = -1;
+    private int savedTopOffset = 0;
+    /**
+     * Incremented for every request; only the reply to the newest one is applied.
+     */
+    private int requestSerial = 0;
 
     /**
      * Used when the system recreates the fragment; orderlisttype is then restored in onCreate.
@@ -117,18 +136,37 @@
     }
 
     private void requestHttp() {
+        // A pull or a plain first-page load ends any resume reload still running.
+        restoreUntilPage = 0;
+        restoreBuffer.clear();
+        requestPage(page, false);
+    }
+
+    /**
+     * Asks for one page. With restoring set, the reply goes to onRestorePage instead of the list.
+     */
+    private void requestPage(final int requestedPage, final boolean restoring) {
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("mtoken", UserInfo.getInstance().getMtoken());
         params.put("orderlisttype", orderlisttype + "");
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         AsyncHttpUtil.post(getActivity(), "order.business.orderlist", params, new JsonGeted() {
             @Override
             public void jsonGeted(String result) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; this reply no longer matches page.
+                    return;
+                }
                 try {
                     JSONArray array = new JSONObject(result).getJSONObject("data").getJSONArray("list");
                     List<ProductOrderModel> mlist = GsonUtils.fromJsonList(array.toString(),
                             new TypeToken<List<ProductOrderModel>>() {
                             }.getType());
+                    if (restoring) {
+                        onRestorePage(requestedPage, mlist);
+                        return;
+                    }
                     //第一页没有数据
                     if (page == 1 && mlist.size() == 0) {
                         // An empty first page clears stale orders, shows the placeholder and marks
@@ -169,25 +207,79 @@
             @Override
             public void requestFinish() {
                 super.requestFinish();
-                // Stops the refresh spinner once the request finishes.
-                ptrlv.onRefreshComplete();
+                // Stops the refresh spinner once the newest request finishes; superseded or
+                // chained requests leave it alone.
+                if (serial == requestSerial) {
+                    ptrlv.onRefreshComplete();
+                }
             }
         });
+    }
+
+    /**
+     * Collects one page of a resume reload and asks for the next one, or, after the last wanted
+     * page or an empty reply, swaps the collected orders in and restores the scroll position.
+     */
+    private void onRestorePage(int restoredPage, List<ProductOrderModel> mlist) {
+        restoreBuffer.addAll(mlist);
+        if (mlist.size() > 0 && restoredPage < restoreUntilPage) {
+            requestPage(restoredPage + 1, true);
+            return;
+        }
+        restoreUntilPage = 0;
+        list.clear();
+        list.addAll(restoreBuffer);
+        restoreBuffer.clear();
+        adapter.notifyDataSetChanged();
+        if (list.size() == 0) {
+            rlDefaultLayout.setVisibility(View.VISIBLE);
+            ptrlv.setEndOver();
+            page = 1;
+            return;
+        }
+        rlDefaultLayout.setVisibility(View.GONE);
+        // page ends where ordinary loading would leave it: on the empty page, or after the last one.
+        if (mlist.size() == 0) {
+            page = restoredPage;
+            ptrlv.setEndOver();
+        } else {
+            page = restoredPage + 1;
+            ptrlv.setEndDefult(getActivity());
+        }
+        ExpandableListView listView = ptrlv.getRefreshableView();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            listView.expandGroup(i);
+        }
+        if (savedFirstPosition >= 0 && savedFirstPosition < listView.getCount()) {
+            listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("商家订单列表");
+        // Remember where the list is scrolled so the reload on the next resume can return there.
+        ExpandableListView listView = ptrlv.getRefreshableView();
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedTopOffset = firstChild == null ? 0 : firstChild.getTop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("商家订单列表");
-        // Every resume, including a return from another screen, reloads from page 1 and drops any
-        // further pages already loaded.
-        page = 1;
-        requestHttp();
+        if (list.isEmpty()) {
+            // Nothing shown yet: load the first page.
+            page = 1;
+            requestHttp();
+        } else {
+            // Returning with orders shown: reload as many pages as were loaded, keeping the current
+            // orders and page until the reload is complete.
+            restoreUntilPage = Math.max(page - 1, 1);
+            restoreBuffer.clear();
+            requestPage(1, true);
+        }
     }
 }
